Toast messages can be aligned to the top, centre or bottom, and to the left, centre or right, but they cannot stretch across the whole width or height of the screen. Any other alignment value just falls back to centred. A full-width or full-height option is wanted for banner-style notices.

In run(), the toast's gravity comes from two switches. For cadrageVertical, 0 gives TOP, 2 gives BOTTOM, and anything else gives CENTER_VERTICAL with yOffset forced to 0. For cadrageHorizontal, 0 gives LEFT and 2 gives RIGHT, both using the toast's own xOffset. Anything else keeps CENTER_HORIZONTAL with horizontalOffset left at 0. The two results are masked with VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK and passed to setGravity. So there is no way to ask for a stretched toast: an unknown value silently becomes centred.

Android already supports this through Gravity.FILL_VERTICAL and Gravity.FILL_HORIZONTAL. The toast window gives itself full weight on an axis when that fill flag is set. FILL_VERTICAL equals VERTICAL_GRAVITY_MASK and FILL_HORIZONTAL equals HORIZONTAL_GRAVITY_MASK, so both pass through the existing masking unchanged. I give each switch a new value, 3, next to the existing 0 and 2, rather than reusing the default branch. The default branch has to keep meaning "centred" for 1 and for any unexpected value. No other part of run() needs to change.

An offset makes no sense when the toast fills an axis, so case 3 sets yOffset to 0 the way the centre branch already does. Horizontally it sets horizontalOffset to 0 explicitly, so the intent is clear even though that is already its starting value. Values 0, 1 and 2 keep their present gravity and offsets. The only caller passes verticalAlign and horizontalAlign straight through. Whether it can currently produce 3 from the public alignment constants still has to be checked, so the helper may need a matching constant later. A test should assert that (3, 3) gives gravity 0x77 with offsets 0 and 0, and that (1, 1) is unchanged.

For example, with cadrageVertical = 3 and cadrageHorizontal = 3, the current code gives CENTER_VERTICAL | CENTER_HORIZONTAL, which is 0x10 | 0x01 = 0x11, with offsets 0 and 0. The new code gives FILL_VERTICAL | FILL_HORIZONTAL, which is 0x70 | 0x07 = 0x77, also with offsets 0 and 0. With cadrageVertical = 2 and cadrageHorizontal = 3, the current code gives BOTTOM | CENTER_HORIZONTAL with offsets 0 and the toast's yOffset. The new code gives BOTTOM | FILL_HORIZONTAL with the same offsets, so the toast becomes a bottom banner spanning the screen width.

@@ -96,6 +96,11 @@
       case 2:
         verticalGravity = Gravity.BOTTOM;
         break;
+      case 3:
+        // toast étiré sur toute la hauteur de l'écran : le décalage vertical n'a plus de sens
+        verticalGravity = Gravity.FILL_VERTICAL;
+        yOffset = 0;
+        break;
       default:
         verticalGravity = Gravity.CENTER_VERTICAL;
         yOffset = 0;
@@ -112,6 +117,11 @@
         horizontalGravity = Gravity.RIGHT;
         horizontalOffset = xOffset;
         break;
+      case 3:
+        // toast étiré sur toute la largeur de l'écran : aucun décalage horizontal
+        horizontalGravity = Gravity.FILL_HORIZONTAL;
+        horizontalOffset = 0;
+        break;
       default:
         break;
     }
